The update check misreads version strings that are not plain dotted numbers. If the server announces "v2.10.0" or "2.3.1-beta", a user on 2.3.0 is never told to update, while "2.3.0-rc.1", a candidate for the release they already have, demands an update. Numbers too large for an Int count as zero. Please order versions sensibly: ignore a leading "v", surrounding whitespace and "+" build metadata, rank a pre-release below its final release, order pre-releases among themselves, and read large numbers correctly. Plain dotted versions must compare as they do today, because this answer decides who is prompted to update.

The decision to prompt for an update rests on compareVersions, and that function has a narrow idea of what a version looks like. It splits each string on dots, turns every piece into an Int with toIntOrNull, and substitutes 0 for any piece that does not convert. For "2.3.0" against "2.10.0" this is right: 3 is less than 10, the result is negative, and checkVersion returns UpdateRequired.

The trouble starts as soon as a piece carries anything but digits. The substitution discards the digits along with the decoration, so a piece like "1-beta" is not read as 1 but as 0. The existing comment mentions "2.3.0-beta" coming out as [2, 3, 0], which looks harmless only because the last number happens to be zero already. With any other last number the same rule silently changes the version.

Take a current version of "2.3.0" and an announced "v2.10.0". The first piece, "v2", becomes 0, so the lists are [2, 3, 0] and [0, 10, 0]. The first comparison is 2 against 0, which is positive, and the app concludes that it is ahead of the server. Under the new lines the "v" is dropped before splitting, the lists are [2, 3, 0] and [2, 10, 0], the second position gives a negative result, and the update is required.

The opposite error exists as well. With "2.3.0-rc.1" announced, splitting on dots yields "2", "3", "0-rc" and "1", which become [2, 3, 0, 1]. The current version is padded to [2, 3, 0, 0], the last position compares 0 with 1, and the user is told to update to a candidate for the release already installed. In the new code the numbers are equal on both sides, the announced version has the tag identifiers "rc" and "1", the current one has none, and the result is positive, so nothing is demanded.

That second case matters more than a cosmetic slip. MainActivity branches on UpdateRequired, and there is a screen whose button opens the download page, so a wrong negative here probably puts that screen in front of someone who has nothing newer to install. A wrong positive is quieter but leaves people on an old release.

The smallest remedy would be to take the leading digits of each piece instead of the whole piece. That fixes "2.3.1-beta", yet it still splits the dots inside the tag, so "2.3.0-rc.1" would go on producing a fourth number. The tag has to be separated from the numbers before any splitting on dots happens. That is why I want a small parsed form, ParsedVersion, holding the numbers and the tag identifiers apart, and a parseVersion that fills it.

The order of cutting inside parseVersion is deliberate. Whitespace goes first, then one leading "v" in either case, then everything from the first plus sign, and only then does the first hyphen divide numbers from tag. Build metadata may contain hyphens and dots of its own, so "2.3.0+build-7.1" would grow a false tag if the hyphen were handled first. Cut this way it is simply 2.3.0, equal to the current version.

Once the numbers tie, the tags decide. A version without a tag is the final release and ranks above any tagged one, which is the usual semantic versioning rule. In comparePreRelease I express this by comparing the sizes in reverse when either list is empty: two finals give 0, a final against a tagged version gives a positive result, and the reverse gives a negative one. This also means a build marked "2.4.0-rc.1" learns about "2.4.0", whereas today its extra 1 makes it look newer than the final.

When both sides are tagged, identifiers are compared in order. Two numeric ones compare as numbers, so "rc.2" is below "rc.10"; a numeric one ranks below a textual one; two textual ones compare as text. I ignore case there, because otherwise "RC" would sort below "beta" purely on character codes. If every shared identifier matches, the longer tag is newer. One limit remains by design: "beta10" without a dot is text, and it sorts below "beta2".

For the numbers I use BigInteger in place of Int. A date-and-time build number such as 202401151230 does not fit an Int, so toIntOrNull returns null and the piece turns into 0, the same loss as with the decorated pieces. Long would only move the limit, whereas toBigIntegerOrNull keeps the same shape of code and has no such edge. These strings are short and are compared rarely, so the cost is of no concern.

I keep the lenient treatment of a number piece that still does not parse: it counts as 0, as it does now. An announced "3.x" therefore remains newer than "2.3.0", and an entirely unreadable string remains [0] and asks for nothing. Rejecting such strings might be tidier, but it would need a new outcome for callers, and the need here is correct ordering rather than stricter validation. Padding the shorter list with zeros stays too, so "2.3" and "2.3.0" are still equal.

The failure path is also unchanged. All parsing happens inside the try block of compareVersions, so anything thrown while reading a version is still logged there and leads to the same catch. The result handed back by checkVersion carries latestVersion as the server wrote it. That becomes noticeable now that "v2.10.0" can reach UpdateRequired, so I put it in a comment beside that branch. Stripping the prefix for display would be a separate decision, and whether the update screen shows the string at all still has to be checked.

The descriptions need to follow the behaviour. The opening comment calls the comparison numeric and dot-separated, which is no longer the whole story, and the comment on compareVersions says non-numeric parts count as 0, which stays true only for the number section. The remark about "2.3.0-beta" parsing the same as "2.3.0" becomes false and has to go.

Since the comparison is private, tests should go through checkVersion, as AppStartTest already does when it compares results. Against a current version of 2.3.0, they should pin "v2.10.0", "2.3.1-beta" and "2.3.1+45" to UpdateRequired with the string unaltered, and "2.3.0-rc.1", "2.3.0+45.1" and "v2.3.0" to UpToDate. Plain "2.10.0", "2.3" and "2.2.9" belong beside them, to show that ordinary versions keep their present answers. An announced "2.3.202401151230" covers the large number.

@@ -2,7 +2,8 @@
  * Asks a remote endpoint for the latest Android app version and compares it with a version string
  * fixed in code, so the app can decide whether to prompt for an update. checkVersion makes up to
  * three HTTP attempts with growing waits between them and maps each outcome to a
- * VersionCheckResult. isUpdateRequired and compareVersions do a numeric, dot-separated comparison.
+ * VersionCheckResult. isUpdateRequired and compareVersions order versions by their dot-separated
+ * numbers first and by any pre-release tag second; a leading "v" and build metadata are ignored.
  * openDownloadPage hands a fixed download address to whichever app handles it. The object holds no
  * mutable state, so calls can be made in any order.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.math.BigInteger
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -49,6 +51,12 @@
         data class UpdateRequired(val latestVersion: String) : VersionCheckResult()
         data class Error(val message: String) : VersionCheckResult()
     }
+
+    /**
+     * The pieces of a version string that decide its order: the dot-separated numbers, and the
+     * identifiers of the pre-release tag, which are empty for a final release.
+     */
+    private class ParsedVersion(val numbers: List<BigInteger>, val preRelease: List<String>)
 
     /**
      * Check for app updates
@@ -99,6 +107,8 @@
                                 
                                 // With current "2.3.0" and latest "2.10.0", compareVersions
                                 // returns negative and UpdateRequired("2.10.0") is returned.
+                                // The result carries the version as the server wrote it, so
+                                // "v2.10.0" keeps its prefix.
                                 return if (isUpdateRequired(currentVersion, latestVersion)) {
                                     VersionCheckResult.UpdateRequired(latestVersion)
                                 } else {
@@ -195,22 +205,21 @@
     }
     
     /**
-     * Compare two dot-separated version strings; non-numeric or missing parts count as 0
+     * Compare two version strings by their dot-separated numbers, then by their pre-release tags.
+     * Non-numeric or missing number parts count as 0.
      * @return negative if version1 < version2, 0 if equal, positive if version1 > version2
      */
     private fun compareVersions(version1: String, version2: String): Int {
         try {
-            // Non-numeric parts become 0, so "2.3.0-beta" parses as [2, 3, 0], the same as
-            // "2.3.0".
-            val parts1 = version1.split(".").map { it.toIntOrNull() ?: 0 }
-            val parts2 = version2.split(".").map { it.toIntOrNull() ?: 0 }
+            val parsed1 = parseVersion(version1)
+            val parsed2 = parseVersion(version2)
             
             // The shorter list is padded with zeros, so "2.3" and "2.3.0" compare equal.
-            val maxLength = maxOf(parts1.size, parts2.size)
+            val maxLength = maxOf(parsed1.numbers.size, parsed2.numbers.size)
             
             for (i in 0 until maxLength) {
-                val part1 = parts1.getOrElse(i) { 0 }
-                val part2 = parts2.getOrElse(i) { 0 }
+                val part1 = parsed1.numbers.getOrElse(i) { BigInteger.ZERO }
+                val part2 = parsed2.numbers.getOrElse(i) { BigInteger.ZERO }
                 
                 if (part1 != part2) {
                     // Parts are compared in order and the first difference decides: 3 versus 10 in
@@ -219,11 +228,67 @@
                 }
             }
             
-            return 0
+            // Equal numbers leave the decision to the tags: "2.3.0-rc.1" is older than "2.3.0".
+            return comparePreRelease(parsed1.preRelease, parsed2.preRelease)
         } catch (e: Exception) {
             Log.e(TAG, "Version comparison failed: $version1 vs $version2", e)
             // A failure reports the versions as equal, which isUpdateRequired reads as no update.
             return 0
+        }
+    }
+    
+    /**
+     * Split a version string such as "2.10.0", "v2.10.0", "2.10.0-rc.1" or "2.10.0+45"
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        // Surrounding whitespace and a leading "v" say nothing about the order.
+        val trimmed = version.trim()
+        val unprefixed = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.drop(1) else trimmed
+        
+        // Build metadata is cut before the tag is split off, because it may itself contain
+        // hyphens and dots.
+        val pieces = unprefixed.substringBefore('+').split("-", limit = 2)
+        
+        return ParsedVersion(
+            numbers = pieces[0].split(".").map { it.toBigIntegerOrNull() ?: BigInteger.ZERO },
+            preRelease = pieces.getOrNull(1)?.split(".")?.filter { it.isNotEmpty() } ?: emptyList()
+        )
+    }
+    
+    /**
+     * Compare the pre-release tags of two versions whose numbers are equal
+     * @return negative, 0 or positive, as for compareVersions
+     */
+    private fun comparePreRelease(tag1: List<String>, tag2: List<String>): Int {
+        // A final release has no tag and is newer than every pre-release of the same numbers.
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            return tag2.size.compareTo(tag1.size)
+        }
+        
+        for (i in 0 until minOf(tag1.size, tag2.size)) {
+            val comparison = compareIdentifiers(tag1[i], tag2[i])
+            if (comparison != 0) {
+                return comparison
+            }
+        }
+        
+        // All shared identifiers are equal, so the longer tag is newer: "rc" is below "rc.1".
+        return tag1.size.compareTo(tag2.size)
+    }
+    
+    /**
+     * Compare two pre-release identifiers; numbers compare by value, text ignoring case
+     */
+    private fun compareIdentifiers(id1: String, id2: String): Int {
+        val number1 = id1.toBigIntegerOrNull()
+        val number2 = id2.toBigIntegerOrNull()
+        
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            // A numeric identifier ranks below a textual one.
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> id1.compareTo(id2, ignoreCase = true)
         }
     }
 
